The dark look has only one set of surfaces, and they are all navy. Someone who wants a true black background, for instance on an OLED screen where black pixels are switched off, cannot get one from NexCloneTheme. Please give it an opt-in `pureBlack` setting that turns the dark look's backgrounds black, with neutral cards and borders instead of navy ones, in both the Material colors and the semantic colors. It should also apply when the system setting leads to dark, and do nothing in light mode. Callers that do not ask for it should see no change.

NexCloneTheme reduces its ThemeMode to one boolean, useDarkTheme, and picks two things from it: a Material color scheme and a semantic palette. There are exactly two outcomes, the navy dark pair and the light pair. In the dark scheme surfaceContainerLowest is NavyBackground and surfaceContainerLow is NavySurface, and DarkSemanticColors opens with NavyBorder. Nothing a caller can pass reaches a black background, because the function takes only a mode and the content.

A caller could try to work around this by nesting another MaterialTheme with a black scheme inside NexCloneTheme. That would replace only the Material half. Anything drawn from the semantic palette would still get navy borders and cards, sitting on a black screen. The existing comment above the semantic selection says the two must never pair with the opposite look, so the choice belongs here, where both halves are decided together.

The obvious alternative is a fourth ThemeMode value. I decide against it for two reasons. The mode says when to be dark, while pure black says how dark the dark look is, and a person may well want to follow the system and still have black at night. A single enum would need a second system-like value to express that. The enum is also probably stored as a user setting and matched elsewhere, so widening it would spread well beyond the theme. A separate Boolean combines with every mode and leaves the enum alone.

So NexCloneTheme gains pureBlack, defaulting to false. Inside, usePureBlack is useDarkTheme && pureBlack, and both selections become a when that tests usePureBlack first, then useDarkTheme, then falls through to light. Because the two when expressions branch on the same flags in the same order, the scheme and the palette still cannot drift apart. Deriving usePureBlack once, rather than testing pureBlack in each place, also means a light result cannot pick up black surfaces by accident.

Take ThemeMode.DARK. Today it makes useDarkTheme true and yields NexCloneDarkColorScheme, with surfaceContainerLowest at NavyBackground and surfaceContainerLow at NavySurface. With pureBlack left at false the second branch of the when gives that same scheme and DarkSemanticColors, so existing callers get what they have now. With pureBlack = true the first branch gives NexCloneBlackColorScheme, where surfaceContainerLowest is Color.Black and surfaceContainerLow is 0xFF0A0A0A, along with PureBlackSemanticColors.

Now take ThemeMode.LIGHT with pureBlack = true. useDarkTheme is false, so usePureBlack is false, and both expressions reach their else branch: NexCloneLightColorScheme and LightSemanticColors. That lets a settings screen keep the preference switched on while the person moves between modes, without clearing it. For ThemeMode.SYSTEM the result follows whatever the device reports during composition: black when the device is dark, light otherwise.

I build the black scheme as a copy of the dark one instead of spelling out every role. Only background, surface, surfaceVariant, the two outlines and the four surface containers change, so accents and text colors come straight from the dark scheme and a later tweak to those reaches both looks. The semantic palette I construct in full with positional arguments, the way the neighbouring palettes are built. Its first two entries are the neutral border and card colors, and the success, warning and error entries are the same dark constants that the navy palette relies on.

Making everything black would be simpler, but cards would then vanish into the screen. The neutral steps climb from Color.Black through 0xFF0A0A0A and 0xFF121212 to 0xFF1C1C1C, with 0xFF2E2E2E for borders, so elevation still reads. I set surface itself to Color.Black and not to the first step, because a full-screen Surface normally uses that role and would otherwise cover a black background with dark grey. The low container carries the first visible step instead.

Roles that the copy does not name stay as they are in the dark scheme, including any that are Material defaults there. I leave those alone on purpose: giving a role a custom color only in the black look would make the two dark variants disagree about which roles the app controls. If a component turns out to lean on such a role and looks wrong on black, the fix probably belongs in the dark scheme first, and the copy then inherits it.

The position of the new parameter matters. Content has to remain last so that calls with a trailing lambda keep compiling, which puts pureBlack between themeMode and content. A call that passes only a mode and a trailing block, or names its arguments, is unaffected. The one form that would stop compiling is content passed by position inside the parentheses, which is unusual for a composable; a quick search of the callers should confirm that nobody does it.

Initialization order is the other detail to get right. These are top-level properties, which are initialized in the order they are written, so the neutral colors have to sit above the palette and scheme that read them, and the black scheme has to come after the dark scheme it copies. Keeping both new sets as top-level values also means each composition hands out the same instances instead of building fresh ones. The opening comment speaks of one boolean and of a dark or light look, which would no longer be true, so it needs to describe both flags and the third look.

The tests worth having are composition tests that read MaterialTheme.colorScheme and LocalNexCloneColors.current inside the content. DARK with pureBlack should report Color.Black for background, surface and surfaceContainerLowest, and a semantic palette that differs from the one DARK gives alone. DARK without the option should report the same colors as before. LIGHT should give identical results with the option on and off, in both the scheme and the palette. A last case should flip pureBlack while the content is on screen and check that both halves change together, since a mismatch between them is the mistake most likely to creep in later.

@@ -1,9 +1,9 @@
 /*
- * Picks a dark or light look from a ThemeMode and hands it to the composable tree. One boolean,
- * useDarkTheme, selects both the Material 3 color scheme and the matching NexCloneSemanticColors
- * palette, so the two always come from the same mode. The semantic palette is published through
- * LocalNexCloneColors. MaterialTheme carries the color scheme, NexCloneShapes and
- * NexCloneTypography.
+ * Picks a dark, pure black or light look from a ThemeMode and the pureBlack option, and hands it
+ * to the composable tree. Two booleans, useDarkTheme and usePureBlack, select both the Material 3
+ * color scheme and the matching NexCloneSemanticColors palette, so the two always come from the
+ * same look. The semantic palette is published through LocalNexCloneColors. MaterialTheme carries
+ * the color scheme, NexCloneShapes and NexCloneTypography.
  */
 package com.example.ui.theme
 
@@ -20,6 +20,13 @@
 import androidx.compose.ui.unit.dp
 
 import com.example.data.model.ThemeMode
+
+// Neutral steps above Color.Black for the pure black look. Declared first because the palette and
+// the color scheme below read them while this file initializes.
+private val PureBlackSurfaceLow = Color(0xFF0A0A0A)
+private val PureBlackCardContainer = Color(0xFF121212)
+private val PureBlackCardElevated = Color(0xFF1C1C1C)
+private val PureBlackBorder = Color(0xFF2E2E2E)
 
 // Dark semantic palette
 private val DarkSemanticColors = NexCloneSemanticColors(
@@ -35,6 +42,20 @@
     ErrorContainerDark,
 )
 
+// Pure black semantic palette: neutral border and card, status colors shared with the dark palette
+private val PureBlackSemanticColors = NexCloneSemanticColors(
+    PureBlackBorder,
+    PureBlackCardContainer,
+    CyanHighlight,
+    CyanContainerDark,
+    SuccessGreenDark,
+    SuccessContainerDark,
+    WarningAmberDark,
+    WarningContainerDark,
+    ErrorCoralDark,
+    ErrorContainerDark,
+)
+
 // Light semantic palette
 private val LightSemanticColors = NexCloneSemanticColors(
     LightBorder,
@@ -97,6 +118,24 @@
 )
 
 /**
+ * The dark scheme with its navy surfaces and outlines replaced by neutral ones that start at
+ * Color.Black. Roles not named here are inherited from NexCloneDarkColorScheme.
+ */
+private val NexCloneBlackColorScheme = NexCloneDarkColorScheme.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceVariant = PureBlackCardContainer,
+
+    outline = PureBlackBorder,
+    outlineVariant = PureBlackBorder,
+
+    surfaceContainer = PureBlackCardContainer,
+    surfaceContainerHigh = PureBlackCardElevated,
+    surfaceContainerLow = PureBlackSurfaceLow,
+    surfaceContainerLowest = Color.Black
+)
+
+/**
  * Names the same roles as the dark scheme. surfaceContainerLowest reuses LightSurface, the same
  * color as surfaceContainer, instead of the lightest background.
  */
@@ -149,10 +188,14 @@
 /**
  * Defaults to DARK, so a caller that passes no mode gets the dark look whatever the device setting
  * is.
+ *
+ * pureBlack swaps the navy surfaces of the dark look for black and neutral ones. It applies
+ * whenever the mode resolves to dark, including through SYSTEM, and is ignored in light mode.
  */
 @Composable
 fun NexCloneTheme(
     themeMode: ThemeMode = ThemeMode.DARK,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val useDarkTheme = when (themeMode) {
@@ -163,10 +206,21 @@
         ThemeMode.SYSTEM -> isSystemInDarkTheme()
     }
 
-    val colorScheme = if (useDarkTheme) NexCloneDarkColorScheme else NexCloneLightColorScheme
-    // Uses the same flag as the color scheme so semantic colors never pair with the opposite
-    // Material scheme.
-    val semanticColors = if (useDarkTheme) DarkSemanticColors else LightSemanticColors
+    // Pure black is a variant of the dark look, so it never applies to a light result.
+    val usePureBlack = useDarkTheme && pureBlack
+
+    val colorScheme = when {
+        usePureBlack -> NexCloneBlackColorScheme
+        useDarkTheme -> NexCloneDarkColorScheme
+        else -> NexCloneLightColorScheme
+    }
+    // Branches on the same flags as the color scheme so semantic colors never pair with the
+    // Material scheme of another look.
+    val semanticColors = when {
+        usePureBlack -> PureBlackSemanticColors
+        useDarkTheme -> DarkSemanticColors
+        else -> LightSemanticColors
+    }
 
     // The provider wraps MaterialTheme, so content can read both LocalNexCloneColors and
     // MaterialTheme values.
